The captcha countdown starts as soon as the request goes out. When the server rejects it, for example because the number is unknown or the request is throttled, the user still waits out the full minute before trying again. Nothing stops a second tap on the reset button from sending a second request. A null reply leaves the loading dialog open. Both requests also repeat the same signing steps line for line.

The countdown should start only after the server confirms the captcha was sent, each request should be in flight at most once, and every reply should release the screen. The headers sent must stay exactly as they are.

`mobileCaptcha` validates the number and builds a signed parameter map. It hands the request to `mPasswordRetrievalViewModel` and then starts `new CountDownTimerUtils(login_code, 60 * 1000, 1000)` straight away. The captcha observer does nothing on 200000. On 421300 and 421301 it jumps to login, and on any other code it shows a toast. A failed captcha request therefore still locks the user into the 60 second countdown, even though no captcha is coming. The observer also calls `AppUtils.closeLoading()`, but `mobileCaptcha` never shows a loading dialog. Between the tap and the reply, the user gets no sign that anything is happening except the countdown, and that countdown is misleading.

`retrievalPassword` has a different weakness. It sends the request and then calls `AppUtils.showLoading`, and nothing records that a request is outstanding. A fast double tap on `retrievalBtn` passes the same validation twice. It sends two resets and opens two loading dialogs. The retrieval observer returns early on a null reply and never reaches `closeLoading`, so in that case the dialog stays up with nothing left to close it.

The two request methods also share about twenty identical lines. Both check `Content-Type` and `Access-Id`, draw a nonce, put `Access-Id` and `Nonce-Str` into a `HashMap`, add the body fields, sign, and add `Sign` and `Content-Type`. Then both remove the body fields again. I am reworking the request flow anyway, so I want this sequence in one place. Then the two paths cannot drift apart.

The plan has four parts. First, add two private boolean fields, `mRetrievalPending` and `mCaptchaPending`. Each is set just before its request is handed to the view model, and each request method returns immediately while its flag is set. Second, every reply clears its flag and closes the loading dialog before anything else, including the null path, which keeps its log line. Third, the countdown moves into the 200000 case of the captcha observer, and `mobileCaptcha` shows the loading dialog after handing off its request, the same way `retrievalPassword` already does. Fourth, a private helper, `buildSignedHeaders`, takes the fields to sign and returns the header map, or null when one of the empty checks fails.

I considered disabling the buttons with `setEnabled` instead of adding flags. `login_code` is driven by `CountDownTimerUtils`, which probably changes its enabled or clickable state while it counts. Toggling the same property from two places could leave the button dead or clickable at the wrong moment. Plain flags leave the button's appearance to the code that already owns it.

The signature is the main thing that must not change, because the server verifies it. The helper builds its map exactly as the current code does: `new HashMap<>(2)`, then `Access-Id`, then `Nonce-Str`, then the body fields through `putAll`. I pass the body fields as a `LinkedHashMap`, so `putAll` inserts them in the same order as the current separate `put` calls: `mobile`, `captcha`, `password` for the reset and only `mobile` for the captcha. `StringUtils.getSign` therefore sees a map built through the same sequence of insertions as today. That holds whether or not it sorts keys internally, which it probably does, but I do not want to depend on that. Afterwards the helper adds `Sign` and `Content-Type` and removes each body key. For both requests the map handed on still holds exactly `Access-Id`, `Nonce-Str`, `Sign` and `Content-Type`. The `MobileCaptchaAsk` and `UserPasswordAsk` objects are filled as before. The only new import is `java.util.LinkedHashMap`.

The helper keeps the three early returns and their log messages unchanged. Those returns used to leave the calling method directly. Now they return null, and the caller returns when it sees null. A request that used to be aborted therefore is still aborted, before any flag is set and before any dialog is shown. Nothing can be left pending by an abort.

Here is a captcha request for a valid number where the server answers with some error code other than 200000, 421300 or 421301. Today the user sees the toast, but `login_code` has already been counting since the tap, so they cannot ask again for 60 seconds. With the new lines, the loading dialog shows from the tap until the reply. The reply clears `mCaptchaPending` and closes the dialog. The toast appears, no countdown starts, and the button can be tapped again right away. When the reply is 200000, the countdown starts at that moment with the same 60,000 ms and 1,000 ms tick as before.

Now a double tap on `retrievalBtn` with the phone, a six-character password and a captcha filled in. Today both taps pass validation, `retrievalPassword` reaches the view model twice, and `showLoading` runs twice. With the new lines, the first tap sets `mRetrievalPending` to true before handing off. The second tap returns at the top of `retrievalPassword` without touching anything. When the reply arrives, the flag drops back to false. On 200000 the screen finishes anyway. On 421300 or 421301 it jumps to login. On any other code the user can correct the input and submit again.

The validation order inside both methods stays the same. Phone first, then password length after trimming, then the captcha code. The pending checks come before validation, so a tap during a pending request produces no warning toast. That is deliberate, because the input has already been accepted once.

One edge case depends on the view model. If it never posts anything after a network failure, a flag would stay set for the life of the activity. The existing "出错，返回数据为空" log suggests the view model posts null on failure, and that path now releases the flag. This still has to be checked in the view model. Another edge case is a configuration change. The flags are ordinary fields and start false in the new instance. LiveData probably re-delivers the last value to the new observers. That means a captcha 200000 received before a rotation would restart the countdown at full length. It only lengthens the wait, and the old code re-ran its handlers the same way.

All new members are private. `PasswordRetrievalActivity` extends this class but cannot reach them. `onClick` keeps its signature, so the ButterKnife binding still calls it as before. The class comment still holds: both requests validate input and build a signed map, and both observers close the loading dialog and branch on the code. I update the comments that become false. The retrieval observer's note about null replies skipping `closeLoading` changes. So does the captcha observer's remark that the countdown started with the request, and the closing comment in `retrievalPassword`.

A test should pin the header map for both requests: exactly four keys, and a `Sign` equal to `StringUtils.getSign` over the same five or three fields in the old order. It should check that `CountDownTimerUtils` starts only on a 200000 captcha reply and never on another code or on null. It should also check that a second tap while a request is pending reaches the view model zero times, and that after any reply, null included, the next tap goes through again.

@@ -34,6 +34,7 @@
 import com.bribevan.smartlogistics.consignor.viewmodel.PasswordRetrievalViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PasswordRetrievalSetActivity extends BaseActivity {
@@ -62,6 +63,17 @@
      */
     private PasswordRetrievalViewModel mPasswordRetrievalViewModel;
 
+    /**
+     * True from the moment a reset request is handed to the view model until any reply arrives;
+     * taps on retrievalBtn are ignored meanwhile.
+     */
+    private boolean mRetrievalPending;
+
+    /**
+     * Same as mRetrievalPending, for the captcha request sent from login_code.
+     */
+    private boolean mCaptchaPending;
+
     @OnClick({R.id.login_phone, R.id.login_clean, R.id.login_code, R.id.login_password_clean, R.id.password_statu, R.id.login_edit_code_clean, R.id.retrievalBtn})
     public void onClick(View view) {
         // login_phone is bound to this method too but falls through to default, so tapping the
@@ -136,12 +148,14 @@
         mPasswordRetrievalViewModel.getRetrievalPassword().observe(this, new Observer<UserPasswordResult>() {
             @Override
             public void onChanged(UserPasswordResult userPasswordResult) {
-                // A null reply is only logged and returns before closeLoading is reached.
+                // Every reply, a null one included, ends the pending reset and closes the loading
+                // dialog, so retrievalBtn works again and no dialog is left open.
+                mRetrievalPending = false;
+                AppUtils.closeLoading();
                 if (userPasswordResult == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                     return;
                 }
-                AppUtils.closeLoading();
                 // Codes 421300 and 421301 both send the user to LoginActivity; 200000 shows a
                 // success toast and finishes this screen; any other result object is passed to
                 // ToastUtils as it is.
@@ -165,13 +179,15 @@
         mPasswordRetrievalViewModel.getMobileCaptchaResult().observe(this, new Observer<MobileCaptcha.MobileCaptchaResult>() {
             @Override
             public void onChanged(MobileCaptcha.MobileCaptchaResult mobileCaptchaResult) {
+                // Every reply ends the pending captcha request and closes the loading dialog.
+                mCaptchaPending = false;
+                AppUtils.closeLoading();
                 if (mobileCaptchaResult == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                     return;
                 }
-                AppUtils.closeLoading();
-                // Same code handling as the reset reply, except that 200000 does nothing; the
-                // countdown on login_code was already started when the request went out.
+                // Same code handling as the reset reply, except that 200000 starts the countdown
+                // on login_code instead of finishing: only a confirmed captcha makes the user wait.
                 switch (mobileCaptchaResult.getCode()) {
                     case 421300:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
@@ -180,6 +196,8 @@
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
                         break;
                     case 200000:
+                        // 60,000 ms countdown with 1,000 ms ticks, 60 ticks in all.
+                        new CountDownTimerUtils(login_code, 60 * 1000, 1000).start();
                         break;
                     default:
                         ToastUtils.showCenterAlertDef(mobileCaptchaResult);
@@ -190,48 +208,73 @@
     }
 
     private void mobileCaptcha() {
+        // A captcha request already on its way is not sent a second time.
+        if (mCaptchaPending) {
+            return;
+        }
         // Trimmed before validation, so surrounding spaces alone do not make a valid number fail.
         String mobile = login_phone.getText().toString().trim();
         if (!StringUtils.isValidPhoneNum(mobile)) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
             return;
         }
+
+        // mobile is signed, but the number itself travels in MobileCaptchaAsk.
+        Map<String, String> signedFields = new LinkedHashMap<>();
+        signedFields.put("mobile", mobile);
+        Map<String, String> param = buildSignedHeaders(signedFields);
+        if (param == null) {
+            return;
+        }
+        MobileCaptcha.MobileCaptchaAsk mMobileCaptchaAsk = new MobileCaptcha.MobileCaptchaAsk();
+        mMobileCaptchaAsk.setMobile(mobile);
+        mCaptchaPending = true;
+        mPasswordRetrievalViewModel.getMobileCaptchaResult(mMobileCaptchaAsk, param);
+        // The countdown on login_code starts only when the captcha observer sees 200000; until a
+        // reply arrives the loading dialog is shown instead.
+        AppUtils.showLoading(mActivity);
+    }
+
+    /**
+     * Builds the header map for a request. Access-Id, Nonce-Str and the given fields are signed
+     * in that order, then Sign and Content-Type are added and the given fields are taken out
+     * again, leaving Access-Id, Nonce-Str, Sign and Content-Type. A fresh nonce is drawn for each
+     * call. Returns null, after logging why, when a header value is empty and nothing may be
+     * sent.
+     */
+    private Map<String, String> buildSignedHeaders(Map<String, String> signedFields) {
         if (StringUtils.isEmpty("application/json")) {
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
+            return null;
         }
         if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        // A fresh nonce is drawn for each request, and an empty one aborts it before anything is
-        // sent.
+            return null;
+        }
         String nonceStr = StringUtils.getNonceStr();
         if (StringUtils.isEmpty(nonceStr)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-
-        // The signature covers Access-Id, Nonce-Str and mobile; Sign and Content-Type are added
-        // after signing and mobile is removed, so the map handed on holds Access-Id, Nonce-Str,
-        // Sign and Content-Type, while the number itself travels in MobileCaptchaAsk.
+            return null;
+        }
+
         Map<String, String> param = new HashMap<>(2);
         param.put("Access-Id", "YOUR_ACCESS_ID");
         param.put("Nonce-Str", nonceStr);
-        param.put("mobile", mobile);
+        param.putAll(signedFields);
         String sign = StringUtils.getSign(param);
         param.put("Sign", sign);
         param.put("Content-Type", "application/json");
-        param.remove("mobile");
-        MobileCaptcha.MobileCaptchaAsk mMobileCaptchaAsk = new MobileCaptcha.MobileCaptchaAsk();
-        mMobileCaptchaAsk.setMobile(mobile);
-        mPasswordRetrievalViewModel.getMobileCaptchaResult(mMobileCaptchaAsk, param);
-        // Starts a 60,000 ms countdown with 1,000 ms ticks, 60 ticks in all, on login_code as soon
-        // as the request is issued, before any reply arrives.
-        new CountDownTimerUtils(login_code, 60 * 1000, 1000).start();
+        for (String key : signedFields.keySet()) {
+            param.remove(key);
+        }
+        return param;
     }
 
     private void retrievalPassword() {
+        // A reset already on its way is not submitted a second time.
+        if (mRetrievalPending) {
+            return;
+        }
         String mobile = login_phone.getText().toString().trim();
         if (!StringUtils.isValidPhoneNum(mobile)) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
@@ -248,41 +291,24 @@
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_captcha_no));
             return;
         }
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-        String nonceStr = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(nonceStr)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-
-        // Signed over Access-Id, Nonce-Str, mobile, captcha and password; the last three are then
-        // removed, leaving Access-Id, Nonce-Str, Sign and Content-Type in the map, with the
-        // credentials carried by UserPasswordAsk instead.
-        Map<String, String> param = new HashMap<>(2);
-        param.put("Access-Id", "YOUR_ACCESS_ID");
-        param.put("Nonce-Str", nonceStr);
-        param.put("mobile", mobile);
-        param.put("captcha", code);
-        param.put("password", pwd);
-        String sign = StringUtils.getSign(param);
-        param.put("Sign", sign);
-        param.put("Content-Type", "application/json");
-        param.remove("mobile");
-        param.remove("captcha");
-        param.remove("password");
+
+        // Signed over Access-Id, Nonce-Str, mobile, captcha and password; the credentials are
+        // carried by UserPasswordAsk rather than the header map.
+        Map<String, String> signedFields = new LinkedHashMap<>();
+        signedFields.put("mobile", mobile);
+        signedFields.put("captcha", code);
+        signedFields.put("password", pwd);
+        Map<String, String> param = buildSignedHeaders(signedFields);
+        if (param == null) {
+            return;
+        }
         UserPasswordAsk mUserPasswordAsk = new UserPasswordAsk();
         mUserPasswordAsk.setMobile(mobile);
         mUserPasswordAsk.setPassword(pwd);
         mUserPasswordAsk.setCaptcha(code);
         // The loading dialog is shown after the request is handed off; the retrieval observer
-        // closes it when a non-null reply arrives.
+        // closes it, and clears the pending state, when any reply arrives.
+        mRetrievalPending = true;
         mPasswordRetrievalViewModel.retrievalPassword(mUserPasswordAsk, param);
         AppUtils.showLoading(mActivity);
     }
